The status this controller reports can disagree with what the player is actually doing. Calling start right after setting a path reports "playing" at once. When the source then finishes preparing, the status drops back to "prepared", even though the video is now playing. The end of a buffering stall always reports "playing", including before start was ever called and after playback has completed. Callers that drive their UI from the status end up showing the wrong state.

The controller should report prepared, buffering, playing and completed in a way that matches the player's real condition, whatever order the callbacks arrive in.

Right now every status change comes from whichever event fired last. `start()` calls `videoView.start()` and then `setStatus(3)` straight away. The prepared listener sets 2, completion sets 5, buffering start sets 1 and buffering end sets 3. None of these callbacks knows what happened before it, so the last one to fire decides the status, even when it contradicts the actual playback state.

The usual sequence shows the problem clearly. The player screens create the controller from their `videoView` and, as the header comment describes, call setVideoPath and then start. With the present lines, start sets status 3 immediately. A moment later the source finishes preparing, and `onPrepared` sets 2. The player then begins playing, because start was already requested, but the final status is 2. With the new lines, start only records the request, since the source is not yet prepared. `onPrepared` then sets 2 and immediately follows with 3, because a start is pending and no buffering is in progress. The final status is 3, which matches reality.

The second case is buffering. Suppose the source is prepared, start has not been called yet, and a buffering start and end pair arrives. Today the status goes 2, then 1, then 3, and reports playing although nothing plays. Suppose instead that a late buffering end arrives after completion. Today it overwrites 5 with 3. The header comment even admits this: "Buffering end always sets 3 whatever the prior status was".

The fix is to keep four booleans in the controller: `prepared`, `startRequested`, `buffering` and `completed`. Each callback updates the flags that concern it. The status that should show outside a buffering stall is then derived from the flags in one helper, `applySettledStatus`. It sets 5 if playback completed. Otherwise, if the source is prepared, it sets 3 when a start is pending and 2 when it is not. Before preparation it sets nothing, because `onPrepared` will set the status itself. Buffering end calls this helper. `start()` and `onPrepared` apply the same rule inline: status 3 only when the source is prepared and not buffering.

I considered reading a current status back from the base class instead of keeping local flags. I would rather not depend on a getter I have not checked. A single remembered status also cannot tell "prepared and waiting" apart from "prepared with start pending", and that distinction is exactly what `onPrepared` needs. Adding new status codes for a pending start is also out. The codes 1, 2, 3 and 5 are what callers already interpret, and the change should reuse them rather than invent meanings.

Several transitions reset the flags. `setVideoPath` clears all four before handing the path to the view, because a new source is unprepared and has no pending start. `onError` clears them before forwarding `dispatchError`, so a broken source does not later report playing on a stray buffering end. The error callback still returns false and still dispatches the same `what` and `extra`. Completion sets `completed`, clears `startRequested` and `buffering`, and still sets 5. Calling start after completion clears `completed` and sets `startRequested`. Because `prepared` stays true, status 3 is reported immediately, which matches the view restarting a completed source.

`onPrepared` still emits 2 before any 3. Callers probably use 2 to hide a cover or enable controls, so removing it would change what they get today. If start was requested while the source was buffering, `onPrepared` emits only 2. The later buffering end then restores 3 through the helper. If buffering starts before preparation, status 1 is still set as before. A buffering end that arrives before preparation now leaves the status alone instead of jumping to 3, and `onPrepared` settles it afterwards.

One ordering remains uncovered: start called before setVideoPath. The reset in setVideoPath would drop the recorded request, while the view probably still plays once prepared. That is not the order the controller documents, and the known callers set the path first, so I leave it as it is. Player callbacks probably arrive on the main thread, the same thread that calls start and setVideoPath, so plain booleans are enough. This still needs checking if a caller ever drives the controller from another thread.

The header comment describes start as marking 3 at once, and the info listener comment says buffering end always sets 3. Both become false, so both get rewritten to describe the derived status. Nothing public is renamed. The constructor and its listener registration are untouched. `setVideoPath` and `start` keep their signatures, so both player screens compile unchanged and only see different, correct status sequences.

A test with a fake view should drive the callbacks directly and record the statuses. Calling start then prepared should yield 2 then 3, with nothing reported on start. Prepared, buffering start and buffering end without start should yield 2, 1, 2. Completion followed by buffering start and end should end on 5. After an error, a buffering end should set nothing. Calling start after completion should yield 3 immediately.

@@ -2,8 +2,11 @@
  * Adapts an IjkVideoView to the abstract play controller. The constructor registers listener
  * fields on the view, and each player callback becomes either a status code set through the base
  * class or a forwarded buffering or error dispatch. Playback is driven by setVideoPath and then
- * start. Start marks status 3 at once instead of waiting for a player event. Preparation sets 2,
- * completion sets 5, and buffering info events switch between 1 and 3.
+ * start. The controller remembers whether the source is prepared, whether start was requested,
+ * whether the player is buffering and whether playback completed, and derives the status from
+ * that: preparation sets 2, a requested start sets 3 only once the source is prepared and not
+ * buffering, buffering start sets 1, buffering end restores the settled status, and completion
+ * sets 5. An error or a new path clears the remembered state.
  */
 package com.cyvorio.base.video;
 
@@ -14,6 +17,13 @@
 public class VideoIJKPlayController extends VideoPlayController {
 
     private IjkVideoView videoView;
+
+    // Playback state remembered between player callbacks, so the status is derived from it
+    // rather than from whichever callback fired last.
+    private boolean prepared;
+    private boolean startRequested;
+    private boolean buffering;
+    private boolean completed;
 
     public VideoIJKPlayController(IjkVideoView videoView) {
         this.videoView = videoView;
@@ -29,13 +39,37 @@
 
     @Override
     public void setVideoPath(String path) {
+        resetPlaybackState();
         videoView.setVideoPath(path);
     }
 
     @Override
     public void start() {
+        startRequested = true;
+        completed = false;
         videoView.start();
-        setStatus(3);
+        // Before preparation the player only records the request, so status 3 waits for
+        // onPrepared. While buffering, status 3 waits for the buffering end event.
+        if (prepared && !buffering) {
+            setStatus(3);
+        }
+    }
+
+    private void resetPlaybackState() {
+        prepared = false;
+        startRequested = false;
+        buffering = false;
+        completed = false;
+    }
+
+    // Sets the status the player should show outside a buffering stall. Nothing is set before
+    // preparation, since onPrepared sets the status itself once the source is ready.
+    private void applySettledStatus() {
+        if (completed) {
+            setStatus(5);
+        } else if (prepared) {
+            setStatus(startRequested ? 3 : 2);
+        }
     }
 
     private IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
@@ -50,7 +84,11 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            prepared = true;
             setStatus(2);
+            if (startRequested && !buffering) {
+                setStatus(3);
+            }
         }
     };
 
@@ -58,6 +96,9 @@
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            completed = true;
+            startRequested = false;
+            buffering = false;
             setStatus(5);
         }
     };
@@ -65,6 +106,7 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
+            resetPlaybackState();
             dispatchError(what, extra);
             // Returning false tells the player that this listener did not consume the error.
             return false;
@@ -81,13 +123,15 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // Only the buffering start and end codes change status, and other info codes fall
-            // through. Buffering end always sets 3 whatever the prior status was.
+            // through. Buffering end restores the status derived from the remembered state.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    buffering = true;
                     setStatus(1);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    setStatus(3);
+                    buffering = false;
+                    applySettledStatus();
                     break;
             }
             return false;
